On the password check screen, the only way to submit is to tap the verify button. When the user finishes typing and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is checked. Often the soft keyboard simply closes, and the user still has to find and tap the button. Pressing the keyboard's action key should run the same check as the button.

Today the fragment binds `etPasswordVerify` and hooks only one input path into `submit`: the `@OnClick(R.id.btnPasswordVerify)` annotation. Nothing listens for editor actions on the password field. When the IME sends Done, Android's default handling runs, which usually just hides the keyboard. Say a user types "abc123" and presses Done. No format check runs, no stored-password check runs, and no toast appears. The screen stays where it was with the keyboard gone. Only a tap on the button then leads to `VerifyUtils.validatePassword` and `userAuthProvider.validatePwd`. For a screen that holds one field, that is an awkward extra step.

The fragment already uses ButterKnife annotations for its wiring, so I will use the same mechanism. An `@OnEditorAction(R.id.etPasswordVerify)` method fits beside the existing `@OnClick` handlers. The other choice is to set a `TextView.OnEditorActionListener` by hand in `onCreateView`. That would split the wiring style and would not be cleaned up by `ButterKnife.unbind` in the same way. The new handler does no validation of its own. It calls `submit()`, so the empty check, the `\w{6,16}` format check, the provider check, the toasts, the keyboard dismissal, the `popBackStack` and the optional callback all behave exactly as they do for the button. Both callers, the gesture screen and the account security screen, implement `PasswordVerifyCallback` and create the fragment with the no-argument constructor. Neither has to change.

The edge cases are in how editor actions arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the layout's imeOptions, usually with a null event. I handle both, because the layout's imeOptions probably are not set explicitly. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener can be called for both the down and the up action. I submit only on `ACTION_DOWN` but consume both, so one press cannot run `submit` twice. Running it twice could call `popBackStack` twice after a success and also close the caller's screen. Every other action, Next for example, returns false so the framework keeps its default behaviour.

I return true after calling `submit` for a handled action. That matters when a check fails. With "abc" the format check fails and shows the "not available" toast. Because the action was consumed, the keyboard stays open and the user can correct the input at once. With a correct password, `submit` calls `dismissKeyboard` itself before popping, so consuming the action does not leave the keyboard showing. The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`.

A test should cover several cases. Done and Go on the field should trigger the same three-stage check as the button. A failed check should leave the fragment on the back stack. A hardware Enter with its down and up events should call `validatePwd` exactly once. An unrelated action such as Next should not submit at all.

@@ -10,14 +10,18 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.quameren.zhicheng.R;
 import com.quameren.zhicheng.zc1main.abs.AbsFragment;
@@ -111,6 +115,27 @@
     }
 
     /**
+     * Lets the keyboard's Done or Go key, or a hardware Enter key, run the same check as the
+     * verify button. Handled actions are consumed, so a failed check keeps the keyboard open.
+     */
+    @OnEditorAction(R.id.etPasswordVerify)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter reports both its down and up events here; only the down event submits,
+        // so one press cannot run the check twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only one callback is kept, and a later call replaces it. It must be set before submit
      * succeeds for the caller to be told.
      */
